The position poll keeps its stall, skipped-tick and segment state from the previous playback. A new prepare can then report a buffering end with no start, miss its first buffering start, or skip announcing its first segment. Each new prepare should begin with clean poll state.

Both prepare and prepareAsync restart the poll by removing MSG_UPDATA_POSITION and sending it again with no delay. The state the poll works against is never cleared: currentPosition, buffered, isSeek, mDropFirstPosition, and the segment index kept inside the anonymous Handler. stop() and reset() only remove messages, so a player that is reset and prepared again inherits whatever the last tick left behind. Suppose the previous video stalled at 5000 just before reset. buffered is still true and currentPosition is 5000. The first tick of the new prepare reads 0 while preparing, sees 0 != 5000, and sends TYPE_BUFFER_END with no matching start. It also skips the proxy segment lookup while buffered is true. If buffered was false but currentPosition was 5000, the first tick sends nothing and START arrives a second late. A fresh player instead starts from 0, and its first preparing tick reports START at once. The segment index causes a similar problem: if the new video's first proxy segment equals the last one announced, onSegChanged never fires for it.

The natural fix is where the poll chain is restarted, not in stop() or reset(). Those are not the only ways into a new prepare, and clearing state there would not cover a prepare after a bare setDataSource. I move the segment index out of the Handler into the player so it can be reset, and add one private helper that clears the poll state and restarts the chain. Both prepare paths call it. Resetting isSeek is safe because onPrepared only seeks after the prepare completes. Before prepare, seekTo is usually refused anyway, since getDuration is usually 0 outside the playing, paused and prepared states.

After the change, every prepare behaves like the first prepare on a new instance. The first preparing tick reads 0 against a baseline of 0 and reports START, and onPrepared then sends the matching END through firstBufferingEnd. The first proxy segment is always announced, because the index starts at 0 and reported segments are shifted up by one. I leave the proxy duration alone, because the proxy probably reports it again for each new source. A test should reset the player in the middle of a stall, prepare again, and check that the first callback is TYPE_BUFFER_START and not TYPE_BUFFER_END.

@@ -77,13 +77,28 @@
     private boolean mDropFirstPosition = false;
     private int currentPosition = 0;
     private boolean buffered = false;
+    // This starts at 0 for every prepare, so the first segment the proxy reports (index 0 or
+    // higher, shifted by one) always differs and is announced.
+    private int mSegIndex = 0;
+
+    /**
+     * Starts a fresh position poll for a new prepare. State left by the previous playback is
+     * cleared, so its stall, skipped tick and segment are not carried over.
+     */
+    private void restartPositionPoll() {
+        handler.removeMessages(MSG_UPDATA_POSITION);
+        currentPosition = 0;
+        buffered = false;
+        isSeek = false;
+        mDropFirstPosition = false;
+        mSegIndex = 0;
+        handler.sendEmptyMessageDelayed(MSG_UPDATA_POSITION, 0);
+    }
+
     /**
      * 查询系统Player状态
      */
     Handler handler = new Handler() {
-        // This starts at 0, so the first segment the proxy reports (index 0 or higher, shifted by
-        // one) always differs and is announced.
-        private int mSegIndex;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -409,10 +424,9 @@
     public void prepare(int sec) throws IOException, IllegalStateException {
         LG.d(TAG, "prepare, sec:" + sec);
         setPlayState(1);
-        // The old poll chain is removed first so that only one chain runs. Its first tick fires
-        // immediately.
-        handler.removeMessages(MSG_UPDATA_POSITION);
-        handler.sendEmptyMessageDelayed(MSG_UPDATA_POSITION, 0);
+        // The old poll chain is removed first so that only one chain runs, and its state is
+        // cleared. Its first tick fires immediately.
+        restartPositionPoll();
         mMediaPlayer.prepare();
     }
 
@@ -422,8 +436,7 @@
         setPlayState(1);
         startPrepareAsyncTimeOutMonitor();
         try {
-            handler.removeMessages(MSG_UPDATA_POSITION);
-            handler.sendEmptyMessageDelayed(MSG_UPDATA_POSITION, 0);
+            restartPositionPoll();
             mMediaPlayer.prepareAsync();
         } catch(IllegalStateException e){
             LG.e(TAG,"prepareAsync IllegalStateException : "+e.getMessage());
